The EssayDao tests cover only the happy path of each call and stop short at the edges. A proverb batch that fails is only ever tried with its broken entry alone, so nothing shows that a good entry in the same batch is rolled back. Empty batches are never tried, and neither are updates naming only unknown ids. The favourite flag is set but never cleared, and only the first proverb row is checked for binding. Tests should pin these down so a regression in transaction handling or flag writes is caught.

The test class drives EssayDao through a `result` helper. It hands the DAO a MainThreadCallback that collects every delivery, calls `TestSupport.settle()`, asserts that exactly one value arrived and returns it. The three existing tests each cover the main path of one group of calls: proverb insert, read and binding; remote essay insert and update counts; and decrypt failures in the favourite and category queries. Each is sound, but several claims in their comments rest on cases they never run.

The clearest gap is in the proverb test. Its comment says an entry with no Meaning "fails the whole insert with -1" and that "nothing from the failed batch is kept". The batch used for that, `[{"Proverb":"x"}]`, holds only the broken entry. So a stored count of 2 afterwards would hold even if the DAO wrote each row without a transaction and just stopped at the first bad one. The rollback claim is untested. I want a batch where a valid proverb comes first and a broken one follows, on an empty database. If the DAO wraps the batch in one transaction, it delivers -1 and `getAllProverbs` returns an empty list. A DAO that commits row by row would leave one proverb and fail the test.

In the same new test I also cover the empty proverb batch. `new JSONArray()` has nothing to insert, so the natural result is a count of 0 with nothing stored. It is the degenerate case of the counting contract, and a loop that returns -1 when nothing was inserted would be a plausible bug to catch.

The binding check is thin as well. It builds one holder and binds position 0 only. If the adapter ignored the position and always showed the first item, the test would still pass. I factor the "create a holder, bind a position, read a TextView" steps into a private `boundText(adapter, position, viewId)` helper. It uses exactly the calls the test already makes: `onCreateViewHolder(new FrameLayout(app), 0)`, `onBindViewHolder(holder, position)` and `findViewById(...).getText().toString()`. With it I check both name and meaning at positions 0 and 1, and I assert `adapter.getItemCount()` is 2. That method is part of the RecyclerView adapter API the file already depends on. For the stored list, position 0 gives "Haste makes waste" / "Hurry spoils work" and position 1 gives "Practice makes perfect" / "Keep trying". Today's test accepts any adapter that gets position 0 right. The new one also needs position 1 right.

I keep the helper as a method rather than a loop over positions in the test body. The test then reads as a list of expected strings, one assert per bound field, which is how the existing asserts are written.

For remote essays, the update test already shows that id 7 is neither counted nor added, through the final size of 3. It does not show that id 7 is absent from the map, and it never looks at essay 1, which was not part of the update. I add `assertNull(TestSupport.essaysOf(app, 9).get(7))`, since the helper is keyed by id. I also add checks that essay 1 still has "Text 1" and "Title 1". An update that rewrote every row in the category, or matched on the wrong column, would then fail, even if the count happened to come out as 2.

Empty and no-match batches get their own test. `essays()` with no ids gives an empty list. Inserting it should deliver 0 and leave category 9 empty. After inserting essay 1, an empty update should deliver 0. So should an update naming only ids 5 and 6, neither of which has a row. Essay 1 must come through both with its title and subtitle intact, and the category must still hold exactly one essay. Under the present tests, a DAO that returned the list size instead of the number of affected rows would show up only in the mixed 2/7/3 case. The all-missing case makes that failure plain: the expected 0 would come back as 2.

Next is the favourite flag. `updateEssayField` is only called with "1", so clearing a favourite is never checked. The existing decrypt test's comment says that marking essay 1 makes "both it and the bad row 2 favourites". So essays inserted through `insertRemoteEssays` start out as non-favourites, and I assert that first. The new test inserts essays 1 and 2, marks "2" with "1", and expects one favourite whose subtitle is "Title 2" and title "Text 2". It then writes "0" back and expects an empty favourite list, while `essaysOf` still returns essay 2 with its text. Unmarking must not delete the row.

I leave out a check on the `index` field of the returned favourite. Nothing in these tests shows that `getFavouriteEssays` fills it in, and title plus subtitle already identify the row. The ordering between the callback-less `updateEssayField` and the next `result` call follows the existing test's pattern. It probably relies on the DAO running its work in order, and I do not add any new assumption about it.

The decrypt test gets two small additions. The surviving favourite is checked by title as well as subtitle, so a row whose title failed to decrypt while its subtitle did not would be caught. Then `getCategoryListByType` is called for type 12, where nothing was written, and must deliver an empty list. The helper already asserts that exactly one delivery arrives, so this also covers a DAO that would skip the callback, or deliver twice, when the query finds nothing. I assign that result to a typed local rather than chaining `.size()` on the lambda call. With an implicitly typed lambda, the type argument cannot be inferred from the body, and the existing category call already uses a typed local for that reason.

As an example, the mixed proverb batch has a valid first entry and a second with only "Proverb". A transactional DAO delivers -1 and a stored count of 0, which the new test expects. The current test never builds such a batch, so a non-transactional DAO, which would deliver -1 with a count of 1, passes today. A second example is `updateRemoteEssays(essays(5, 6))` after inserting essay 1. The row-count contract the existing test relies on gives 0 and leaves essay 1 as "Text 1" / "Title 1". No current test makes that call.

The file's header comment lists what is exercised. I extend it to mention the all-or-nothing proverb batch, empty and no-match batches, and clearing a favourite, so it stays accurate. No existing assertion is loosened or removed. The binding asserts for position 0 keep the same expected strings and only go through the helper now. The TestSupport, DAO and adapter calls match those already in the file, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises EssayDao on a fresh database: proverbs round-trip through insert, read and
  * ProverbAdapter binding; remote essays count on insert only when their id is new and are
  * rewritten on update only when it exists; rows whose text does not decrypt are kept with null
- * fields or dropped, depending on the query. Each DAO call delivers through a MainThreadCallback,
- * which result() collects after the work settles.
+ * fields or dropped, depending on the query. Proverb batches are all or nothing, empty and
+ * no-match batches count 0, and the favourite flag can be cleared again. Each DAO call delivers
+ * through a MainThreadCallback, which result() collects after the work settles.
  */
 package com.galnonia.englishessays;
 
@@ -79,6 +80,13 @@
         return list;
     }
 
+    /** The text ProverbAdapter binds into viewId for the proverb at position. */
+    private String boundText(ProverbAdapter adapter, int position, int viewId) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void proverbsAreStoredReadBackAndBound() throws Exception {
         JSONArray proverbs = new JSONArray("[{\"Proverb\":\"Haste makes waste\",\"Meaning\":\"Hurry spoils work\"},"
@@ -88,16 +96,33 @@
         assertEquals(2, stored.size());
 
         ProverbAdapter adapter = new ProverbAdapter(app, stored);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-        adapter.onBindViewHolder(holder, 0);
-        assertEquals("Haste makes waste", ((TextView) holder.itemView.findViewById(R.id.pro_name_text_id)).getText().toString());
-        assertEquals("Hurry spoils work", ((TextView) holder.itemView.findViewById(R.id.pro_meaning_text_id)).getText().toString());
+        // Both rows are bound, each from its own position, not just the first one.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Haste makes waste", boundText(adapter, 0, R.id.pro_name_text_id));
+        assertEquals("Hurry spoils work", boundText(adapter, 0, R.id.pro_meaning_text_id));
+        assertEquals("Practice makes perfect", boundText(adapter, 1, R.id.pro_name_text_id));
+        assertEquals("Keep trying", boundText(adapter, 1, R.id.pro_meaning_text_id));
 
         // An entry with no Meaning fails the whole insert with -1, and the stored count stays at
         // 2, so nothing from the failed batch is kept.
         JSONArray broken = new JSONArray("[{\"Proverb\":\"x\"}]");
         assertEquals(-1L, (long) this.<Long>result(callback -> dao.insertProverbs(broken, callback)));
         assertEquals(2, result(dao::getAllProverbs).size());
+    }
+
+    @Test
+    public void proverbBatchIsAllOrNothing() throws Exception {
+        // A valid proverb ahead of a broken one is rolled back with it: -1 is delivered and the
+        // table stays empty.
+        JSONArray mixed = new JSONArray("[{\"Proverb\":\"Haste makes waste\",\"Meaning\":\"Hurry spoils work\"},"
+                + "{\"Proverb\":\"x\"}]");
+        assertEquals(-1L, (long) this.<Long>result(callback -> dao.insertProverbs(mixed, callback)));
+        assertEquals(0, result(dao::getAllProverbs).size());
+
+        // An empty batch succeeds with 0 and stores nothing.
+        JSONArray empty = new JSONArray();
+        assertEquals(0L, (long) this.<Long>result(callback -> dao.insertProverbs(empty, callback)));
+        assertEquals(0, result(dao::getAllProverbs).size());
     }
 
     @Test
@@ -122,6 +147,45 @@
         assertEquals("Third text", TestSupport.essaysOf(app, 9).get(3).title);
         assertEquals("Title 3", TestSupport.essaysOf(app, 9).get(3).subtitle);
         assertEquals(3, TestSupport.essaysOf(app, 9).size());
+        // Id 7 has no row afterwards, and essay 1, which the update did not name, is untouched.
+        assertNull(TestSupport.essaysOf(app, 9).get(7));
+        assertEquals("Text 1", TestSupport.essaysOf(app, 9).get(1).title);
+        assertEquals("Title 1", TestSupport.essaysOf(app, 9).get(1).subtitle);
+    }
+
+    @Test
+    public void emptyAndMissingBatchesChangeNothing() {
+        // An empty insert counts 0 and leaves category 9 empty.
+        assertEquals(0L, (long) this.<Long>result(callback -> dao.insertRemoteEssays(essays(), callback)));
+        assertEquals(0, TestSupport.essaysOf(app, 9).size());
+
+        assertEquals(1L, (long) this.<Long>result(callback -> dao.insertRemoteEssays(essays(1), callback)));
+        // An empty update and an update naming only ids without rows both count 0, and the stored
+        // essay keeps its title and text.
+        assertEquals(0L, (long) this.<Long>result(callback -> dao.updateRemoteEssays(essays(), callback)));
+        assertEquals(0L, (long) this.<Long>result(callback -> dao.updateRemoteEssays(essays(5, 6), callback)));
+        EssayDetails one = TestSupport.essaysOf(app, 9).get(1);
+        assertEquals("Text 1", one.title);
+        assertEquals("Title 1", one.subtitle);
+        assertEquals(1, TestSupport.essaysOf(app, 9).size());
+    }
+
+    @Test
+    public void favouriteFlagCanBeSetAndClearedAgain() {
+        this.<Long>result(callback -> dao.insertRemoteEssays(essays(1, 2), callback));
+        // Freshly inserted essays are not favourites.
+        assertEquals(0, result(dao::getFavouriteEssays).size());
+
+        dao.updateEssayField("2", "FAVOURITE", "1");
+        ArrayList<EssayDetails> favourites = result(dao::getFavouriteEssays);
+        assertEquals(1, favourites.size());
+        assertEquals("Title 2", favourites.get(0).subtitle);
+        assertEquals("Text 2", favourites.get(0).title);
+
+        // Writing 0 back clears the flag, so the list empties while the essay itself stays stored.
+        dao.updateEssayField("2", "FAVOURITE", "0");
+        assertEquals(0, result(dao::getFavouriteEssays).size());
+        assertEquals("Text 2", TestSupport.essaysOf(app, 9).get(2).title);
     }
 
     @Test
@@ -155,10 +219,14 @@
         ArrayList<EssayDetails> favourites = result(dao::getFavouriteEssays);
         assertEquals(1, favourites.size());
         assertEquals("Title 1", favourites.get(0).subtitle);
+        assertEquals("Text 1", favourites.get(0).title);
         assertNull(TestSupport.essaysOf(app, 9).get(2).subtitle);
         // The category query keeps the undecryptable row, with a null title.
         ArrayList<TextEntry> categories = result(callback -> dao.getCategoryListByType(11, callback));
         assertEquals(1, categories.size());
         assertNull(categories.get(0).title);
+        // A type with no categories delivers an empty list, once.
+        ArrayList<TextEntry> none = result(callback -> dao.getCategoryListByType(12, callback));
+        assertEquals(0, none.size());
     }
 }
